Moving rows in a list with drag and drop leaves the selection in a misleading state. After the drop, the highlighted row is still the one the items were dropped on, not the items that were moved. In a long list the user cannot easily see where the moved entries ended up, or move them again.

We want an opt-in way to have the moved entries selected at their new position once a move completes, and scrolled into view. Existing users of the handler must keep today's behaviour unless they ask for the new one.

The handler exports the selected rows as newline-separated text and remembers their indices. On import it inserts the rows after the target row, or at the end when nothing is selected. In `cleanup` it shifts the remembered indices that lie past the insertion point by `addCount`, then removes the originals from the highest index down. It never touches the selection. After a move, the `JList` is left with whatever selection the drop gesture produced, which is the row the items were dropped after. The moved items end up somewhere else and nothing marks them.

The missing piece is to work out where the inserted block sits once the originals are gone, and to select it. Before removal, the block occupies `addIndex` through `addIndex + addCount - 1`. Each removed row that lies below the block pulls it up by one. In the general case I would have to count how many of the indices are below `addIndex`. The guard at the top of `importString` simplifies this. It ignores drops on any row from one before the first dragged row through the last one, and the block goes in after the target row. So an accepted block lands wholly before the first dragged row or wholly after the last one.

That gives two cases in `cleanup`. After the shifting loop, either every index is above `addIndex` (the block went in front, so nothing below it is removed and it starts at `addIndex`), or every index is below it (the block went behind, so it starts at `addIndex - indices.length`). Checking `indices[0] > addIndex` separates the two. I extend the guard's comment so the dependency is written down next to the check that creates it.

I could always select the moved rows, with no option. But the handler is already in use through its no-argument constructor, and the dialog that owns it decides "modified" partly from `performed()`. Changing what the list shows after every drag there is a visible behaviour change nobody has asked for. I keep the no-argument constructor with today's behaviour by delegating to a new constructor that takes a boolean. I also add a getter and setter so a dialog can switch the behaviour after construction. Existing code such as `new ListTransferHandler()` and `lthandler.performed()` compiles and behaves exactly as before.

The selection is applied only when the option is on, `addCount > 0` and there were dragged indices. A cancelled drag, a drop rejected by the guard (which nulls `indices`, so the whole branch is skipped), or a move whose import happened elsewhere (so `addCount` stays 0) leave the selection alone. The call sits inside the `remove && indices != null` branch where `target` already exists. The unconditional reset of `indices`, `addCount` and `addIndex` below it is unchanged. After selecting, I call `ensureIndexIsVisible` on the last moved row so a block moved far down is scrolled into view.

Take a list a, b, c, d, e, f. Drag b and c (indices {1,2}) and drop on e (row 4). The block is inserted at 5, giving a b c d e b c f. No index exceeds 5, so nothing shifts. Removing 2 and 1 leaves a d e b c f. Today the selection stays on the drop row. With the option on, `indices[0]` (1) is not above 5, so the block starts at 5 − 2 = 3, and rows 3 and 4, b and c, are selected. That is correct.

Now the opposite direction, using the example in the existing comment. Indices {4,5} are dropped with `addIndex` 2 and `addCount` 2. The shift turns them into {6,7}, and 6 > 2, so the block starts at 2 and rows 2 and 3 are selected. These are exactly the inserted copies that remain once rows 7 and 6 are removed.

A test should pin both directions with these lists and check the resulting order and the selected indices. It should also confirm that with the default constructor the selection after a move is untouched. A rejected drop just after the dragged block must not change the selection, and neither must a cancelled export. Finally, `performed()` must still become true after a successful move whether or not the option is on.

@@ -26,6 +26,26 @@
 	private int               addCount         = 0;
 	/** Boolean that indicates if a Dnd operation has been performed */
 	private boolean           performed        = false;
+	/** Boolean that indicates if the moved elements are selected at their new position after a drop */
+	private boolean           selectMoved      = false;
+
+	// ---------- CONSTRUCTORS ----------
+	/**
+	 * Creates a transfer handler that leaves the list selection as the drop left it.
+	 */
+	public ListTransferHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a transfer handler.
+	 * @param selectMoved true to select the moved elements at their new position after a drop
+	 */
+	public ListTransferHandler(boolean selectMoved)
+	{
+		this.selectMoved = selectMoved;
+	}
 
 	// ---------- METHODS ----------
 	protected String exportString(JComponent c)
@@ -61,7 +81,8 @@
 		if (indices != null && index >= indices[0] - 1 && index <= indices[indices.length - 1]) {
 			// A drop on a row from one before the first dragged row through the last one is
 			// ignored. Clearing indices makes cleanup remove nothing, so the rows stay where they
-			// were.
+			// were. It also keeps an accepted block wholly before or wholly after the dragged
+			// rows, which cleanup relies on when it selects the moved rows.
 			indices = null;
 			return;
 		}
@@ -109,6 +130,17 @@
 			// remaining indices valid.
 			for (int i = indices.length - 1; i >= 0; i-- )
 				listModel.remove(indices[i]);
+
+			if (selectMoved && addCount > 0 && indices.length > 0) {
+				// All removed rows lie on one side of the added block. If they were after it,
+				// the block keeps its position; if they were before it, it moved up by their count.
+				int first = addIndex;
+				if (indices[0] < addIndex)
+					first -= indices.length;
+				int last = first + addCount - 1;
+				target.setSelectionInterval(first, last);
+				target.ensureIndexIsVisible(last);
+			}
 		}
 		// The drag state is reset after every export, including a cancelled one, so the next drag
 		// starts clean.
@@ -164,4 +196,20 @@
 		// Once set, this flag is never cleared by this class.
 		return performed;
 	}
+
+	/**
+	 * Indicates whether the moved elements are selected at their new position after a drop.
+	 */
+	public boolean isSelectMoved()
+	{
+		return selectMoved;
+	}
+
+	/**
+	 * Sets whether the moved elements are selected at their new position after a drop.
+	 */
+	public void setSelectMoved(boolean selectMoved)
+	{
+		this.selectMoved = selectMoved;
+	}
 }
